The startup cleanup only looks at files directly inside the five iNeo+ folders. Anything saved in a subfolder under them is never aged out, so old documents pile up there. Nested files should follow the same 15-day rule, and subfolders emptied this way should go.

Today `deleteFiles` lists one folder and treats every entry alike. It builds a `File`, adds 15 days to its `lastModified`, and calls `file.delete()` once the current date reaches that cutoff. For a subdirectory that check runs against the directory's own timestamp. `delete()` on a non-empty directory fails silently, so nothing below the first level is ever removed.

Take `INSURER OTHER DOCS/batch/old.pdf`, last modified 40 days ago. Under the current lines the `batch` entry is either left alone or `delete()` returns false, and `old.pdf` survives every launch. The wanted outcome is that `old.pdf` is removed, and that `batch` is removed too if nothing else remains in it.

The file already has the right building block: `deleteFiles` takes any folder. So I let a subdirectory with contents recurse into `deleteFiles` and then skip the date check for that entry. Afterwards I list the subdirectory again and delete it only if it is now empty. I considered a separate recursive walker that collects all files first. That would duplicate the 15-day comparison, so reusing `deleteFiles` keeps the rule in one place.

I check `file.list()` for null and emptiness before recursing. The recursive call is therefore never handed a folder whose listing failed, and a nested failure cannot throw out of the shared try block in `doInBackground`. An already-empty subdirectory falls through to the existing date check. It is still removed exactly when it is at least 15 days old, as today, so that behaviour does not change.

A subfolder holding a recent file keeps that file, and the subfolder stays because the re-listing is not empty. Files directly in the five folders go through the unchanged path.

The file header describes the task as removing files from the five fixed folders, so it needs a small correction to mention subfolders.

A test should cover three cases:
- an old file one level down is gone while a fresh sibling stays;
- a subfolder emptied by the cleanup is deleted;
- an old, already-empty subfolder is still deleted by the date rule.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it locks phones to portrait, goes full-screen and checks for root, and a
  * rooted device gets a dialog that cannot be dismissed and whose one button finishes the activity.
  * On an unrooted device it starts a background task that removes files older than 15 days from
- * five fixed folders on external storage. At the same time it either runs the update-check task
+ * five fixed folders on external storage and from any subfolders inside them, dropping subfolders
+ * that this leaves empty. At the same time it either runs the update-check task
  * when online or opens HomeActivity after 300 ms. The permission callback for request code 100
  * first creates the external cache folder and then reruns that same path; a denial closes the
  * screen. The field flag keeps the root result and gates every startup run.
@@ -134,6 +135,19 @@
         String fileNames[] = folder.list();
         for (String name : fileNames) {
             File file = new File(folder.getPath() + "/" + name);
+            // A subfolder with contents is cleaned with the same rule and removed once it is left
+            // empty; an already-empty subfolder falls through to the date check below.
+            if (file.isDirectory()) {
+                String[] contents = file.list();
+                if (contents != null && contents.length > 0) {
+                    deleteFiles(file);
+                    String[] remaining = file.list();
+                    if (remaining != null && remaining.length == 0) {
+                        file.delete();
+                    }
+                    continue;
+                }
+            }
             // lastModified is milliseconds since the epoch; for example, a file modified on day 1
             // at 10:00 gets a cutoff of day 16 at 10:00 after the 15-day add.
             Date lastModDate = new Date(file.lastModified());
